The action segment parsers accept any value in the length field. One smaller than the action id, or a negative one, yields a segment whose complete size is below its header size. Such malformed headers should be rejected with a message giving the values, as a build failure rather than a not-enough-bytes case.

Both parsers read the length field just after the Resu into wActionSegDataSize and compute wCompleteSize as wSizeOfResu + SEGACT_HEADER_LONG_SIZE + wActionSegDataSize. The header size is wSizeOfResu + SEGACT_HEADER_LONG_SIZE + SEGACT_HEADER_ACTION_SIZE. So the length field must count the action id at least. Nothing checks this. A corrupt or hostile value produces a segment whose complete size ends inside its own header, and that failure surfaces later, far from its cause.

Take a Resu of size R and a length field of 1. The action id is read with bytesToShort, so SEGACT_HEADER_ACTION_SIZE is probably 2. The header size is then R + 4 while the complete size is R + 3. Today both values go into the constructor unchanged. If bytesToShort is signed, 0xFFFF probably reads as -1 and gives a complete size of R + 1. With the new check, both inputs are rejected as soon as the length is read. The message names the length, the action id size and the action id.

I reject this case with code 5, not LENGTH_ERROR. In the buffer parser, a CCommException is rethrown unchanged, and code 12 tells the caller to wait for more bytes. More bytes can never repair a bad length field, so LENGTH_ERROR would be wrong here. Code 5 is already what callers see from this method for other build failures, since it is the code of the wrapping catch. The single comparison with SEGACT_HEADER_ACTION_SIZE also covers negative values, so no separate negative check is needed.

The stream parser needs the same check for consistency. Its catch turns every failure into null. The new exception therefore ends in null there, as a short header already does, and the existing comment on that catch stays true. Segments built through buildSegmentAction for sending are not parsed, so they are unaffected. A valid stream, such as one built for action 20 and parsed back, probably has a length field of at least the action id size and still parses as before.

A test should write a length field of 1 into a valid stream and expect code 5 from newSegment. It should also check that the unmodified stream still yields id 20.

@@ -73,6 +73,13 @@
 			CSegmentAction wSegmentAction = null;
 			// skip Resu
 			int wActionSegDataSize = CBytesFacilities.bytesToShort(aBuffer, aOffset + wSizeOfResu);
+			// The length field counts the action id and the data after it, so a value below the
+			// action id size cannot describe a real segment; it is rejected with code 5, not
+			// LENGTH_ERROR, so the caller does not wait for bytes that cannot fix it.
+			if (wActionSegDataSize < SEGACT_HEADER_ACTION_SIZE) {
+				throw new CCommException(5, "ActionSegDataSize [" + wActionSegDataSize + "] < SEGACT_HEADER_ACTION_SIZE ["
+						+ SEGACT_HEADER_ACTION_SIZE + "] for ActionId [" + wActionId + "]: malformed length field");
+			}
 
 			int wCompleteSize = wSizeOfResu + SEGACT_HEADER_LONG_SIZE + wActionSegDataSize;
 
@@ -210,6 +217,11 @@
 			CSegmentAction wSegmentAction = null;
 			// skip Resu
 			int wActionSegDataSize = CBytesFacilities.bytesToShort(aReadedbyte, 0 + wSizeOfResu);
+			// Same check as for a buffer; the failure ends in the catch below and yields null.
+			if (wActionSegDataSize < SEGACT_HEADER_ACTION_SIZE) {
+				throw new CCommException(5, "ActionSegDataSize [" + wActionSegDataSize + "] < SEGACT_HEADER_ACTION_SIZE ["
+						+ SEGACT_HEADER_ACTION_SIZE + "] for ActionId [" + wActionId + "]: malformed length field");
+			}
 
 			int wCompleteSize = wSizeOfResu + SEGACT_HEADER_LONG_SIZE + wActionSegDataSize;
 
